An extreme-weather plan whose comparison operator is between can be submitted with a threshold that makes no sense. The upper limit may be smaller than the lower one, or either limit may be absent, and validation accepts it. A range like that cannot match any reading, so the plan would sit there looking configured while never applying. Such submissions should be rejected by validation, with a message saying what is wrong and tied to the number at fault. Equal limits stay acceptable. Plans using any other operator must be accepted exactly as today, including those with empty numbers.

The two numbers of the threshold carry no validation at all. The header comment says so outright: the strings are checked for blankness, while the numbers have no constraint and may be null. That is reasonable for a single-sided comparison, where the second number has no role. It is a gap for between, because there the two values only mean something together: the column comment on numberTwo calls it the lower limit in that case, which leaves numberOne as the upper one.

That ordering is easy to get wrong, since people tend to write a range from low to high. Someone who wants 10 to 50 and fills in numberOne 10 and numberTwo 50 has asked for values at most 10 and at least 50. Today that passes validation without complaint. So does numberOne 50 with numberTwo left null, which is half a range.

The rule spans three fields, so no annotation on a single number can express it. Marking both numbers as required would be simpler, but it would reject single-sided plans that rightly leave the second one empty. Applying the ordering rule whenever both numbers are present is also too broad, because a plan with another operator may carry a leftover second value that nobody reads. The check therefore has to look at compareOpKey first and step aside for anything other than between.

A boolean getter with an assertion on it would be the shortest form, but on a DTO exchanged through the API it would probably surface as an extra property in the JSON and in the generated schema. I prefer a class-level constraint with its own validator, which adds no bean property. Both can live as nested types, since the rule belongs to this DTO alone. The annotation has to be written with its qualified name on the class, because a member type's simple name is not in scope there.

A class-level violation normally points at the object rather than at a field. Error handling that reads field errors could then miss it, so the validator switches off the default violation and builds one on a property. A missing limit is reported on whichever number is null, with numberOne named when both are. A wrong order is reported on numberOne. The two situations get different messages, as telling someone that the upper limit is too small is no help when it is the lower one they forgot.

With the operator between, numberOne 10 and numberTwo 50 pass now; under the new check 10 >= 50 is false, so the plan is refused on numberOne with 上限值不能小于下限值. Numbers 50 and 10 still pass, and so do 20 and 20, which describe a single point. With 50 and null, the violation lands on numberTwo and says that both limits are needed. I write the acceptance as numberOne >= numberTwo rather than testing for less-than, so that a NaN on either side fails too, because every such comparison with NaN is false.

The operator key is matched against the word between without regard to case. That word is what the column comment uses, but the actual key in EmergencyWeatherPlanCompareOpEnum still has to be checked: if it is spelled otherwise, the rule would silently never apply. A null or blank operator also skips the rule. That is the right outcome, because the blankness check described in the header already covers it and a second message would only be noise.

The header comment becomes false once this exists, so it has to describe the new rule. Tests should run a real validator over otherwise complete plans: swapped limits, each limit missing in turn, both missing, equal limits and a correct range, asserting the property path as well as the message. One more case should use a different operator with null numbers and with a lower first number, and expect no violation. Plans already saved with a reversed range are not altered, but would be refused if submitted again unchanged.

@@ -2,8 +2,8 @@
  * Holds one extreme-weather plan as exchanged through the API. On top of the inherited tenant and
  * time fields, it adds a weather type, display name, color, unit, plan text and a threshold built
  * from a comparison operator key and up to two numbers. Bean Validation rejects null, empty or
- * whitespace-only values for every string field here, while the two numbers have no constraint and
- * may be null.
+ * whitespace-only values for every string field here. The two numbers may be null unless the
+ * operator is between, which needs both of them and an upper bound that is not below the lower one.
  */
 package com.valdanix.zhsw.psfw.dto.weather;
 
@@ -11,13 +11,23 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.persistence.Column;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
 
 @Data
 @Schema(description = "极端天气预案管理")
+@EmergencyWeatherPlanDto.BetweenBounds
 public class EmergencyWeatherPlanDto extends AbstractBaseTenantTimeDTO {
 
     @Column(columnDefinition = "varchar(50) comment '天气类型，EmergencyWeatherPlanCodeEnum'")
@@ -67,4 +77,44 @@
     @Schema(description = "数值2")
     private Double numberTwo;
 
+    /**
+     * For a between operator, requires both numbers and a numberOne (upper bound) that is not below
+     * numberTwo (lower bound). Plans with any other operator always pass.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = BetweenBoundsValidator.class)
+    public @interface BetweenBounds {
+
+        String message() default "上限值不能小于下限值";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class BetweenBoundsValidator
+            implements ConstraintValidator<BetweenBounds, EmergencyWeatherPlanDto> {
+
+        @Override
+        public boolean isValid(EmergencyWeatherPlanDto plan, ConstraintValidatorContext context) {
+            if (!"between".equalsIgnoreCase(plan.compareOpKey)) {
+                return true;
+            }
+            boolean missing = plan.numberOne == null || plan.numberTwo == null;
+            // written as >= so that NaN is rejected as well
+            if (!missing && plan.numberOne >= plan.numberTwo) {
+                return true;
+            }
+            String field = missing && plan.numberOne != null ? "numberTwo" : "numberOne";
+            String message = missing ? "between时上限值和下限值都不能为空"
+                    : context.getDefaultConstraintMessageTemplate();
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
